Once a Header has been built, it can only grow: fields can be appended, but a field cannot be replaced or dropped, and there is no direct way to read a single value or list which names are present. Code that wants to adjust a header before sending it, for example to replace a Cookie field, has to build a whole new Header. Header should support replacing all fields of a name, removing them, reading the first value, listing distinct names and counting fields. Names stay case-insensitive, existing behaviour is unchanged, and the order of the remaining fields is kept.

Header is a thin ordered list of immutable name/value entries. add appends a field and ignores nulls. getValues returns every value whose name matches case-insensitively. The iterator is read-only because it wraps the list in Collections.unmodifiableList. The two static helpers move fields between a URLConnection and a Header. A parser builds a Header with a single Cookie field for requests, and reads Set-Cookie and Set-Cookie2 out of the response Header.

The gap is that the class is append-only. A name may occur more than once, and the class says so, yet it offers nothing for the most common header edit: making a name hold exactly one value, or making it disappear. The read-only iterator rules out the usual workaround of removing through the iterator, so a caller has to copy the fields it wants to keep into a new Header. Reading is also awkward. To get one value you call getValues and check for an empty list. To find which names are present you walk the entries and do the case-insensitive de-duplication yourself. All of this is the class's own job, since it is the only code that knows its names compare ignoring case.

I want set(name, value) to replace every field of that name with a single field. The question is where that field goes. Appending it at the end would reorder the header for no reason. Instead the new field takes the slot of the first matching entry, later matches are dropped, and if nothing matched it is appended. A ListIterator over entries handles this in one pass: set on the first match, remove on the rest, and a flag records whether any match was found. That needs a java.util.ListIterator import. Because entries are SimpleImmutableEntry, the slot gets a new entry rather than having its value changed.

Nulls need a rule that fits add. add silently ignores a null name or value. For set, a null name is also ignored. A null value, though, reads naturally as "this name should have no value", so it removes all fields of that name instead of doing nothing. I document this in the method comment. remove(name) returns how many fields it dropped, so a caller can tell whether anything was there. A null name simply matches nothing, because equalsIgnoreCase(null) is false.

For reading, getFirstValue returns the first matching value or null, which matches how URLConnection reports a missing field. getNames returns each distinct name once, spelled as it first occurs, in order of first appearance. I keep the de-duplication as a nested case-insensitive comparison against the names collected so far. A TreeSet with CASE_INSENSITIVE_ORDER would lose the header order, and lower-casing keys into a HashSet would bring locale questions into a class that currently uses only equalsIgnoreCase. Headers are small, so the quadratic scan costs nothing. size() reports the number of fields and counts duplicates, which is what the iterator yields.

Take a header holding "Set-Cookie: a=1", "set-cookie: b=2", "Date: x". Today getValues("SET-COOKIE") gives [a=1, b=2], and nothing can change that header. With the new methods, set("Set-Cookie", "c=3") leaves two fields, "Set-Cookie: c=3" followed by "Date: x". The replacement keeps the spelling passed to set and the position of the first original field. On the original header, remove("SET-COOKIE") returns 2 and leaves only Date. getNames gives [Set-Cookie, Date], and getFirstValue("date") gives x.

This also makes setRequestProperties easier to reason about. That method still calls setRequestProperty for each field, so a later field of a name replaces an earlier one on the connection, and its comment stays true. After set, the header holds one field per name, so what the connection sends matches what the object holds. I considered switching setRequestProperties to addRequestProperty, but that would change what is sent for headers the cookie client builds today. So I leave it alone.

Nothing existing changes: add, getValues, the iterator and both static helpers keep their signatures and results. The class comment, though, calls the header "in the order they were added", which stops being the whole truth once set can put a field into an earlier slot. I reword it to say fields keep their order and that a replaced field keeps its position. Callers that only add and read keep exactly the same behaviour.

Tests should pin down the following. set keeps the first position and drops later duplicates regardless of case, and it appends when the name is absent. set with a null value behaves like remove, and a null name leaves the header untouched. remove returns the exact count and returns 0 for an absent or null name. getFirstValue returns null when nothing matches. getNames keeps first-seen spelling and order. size counts duplicates.

@@ -6,11 +6,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * HTTP header fields in the order they were added. A name may occur more than once; names are
- * compared case-insensitively.
+ * HTTP header fields in order. A name may occur more than once; names are compared
+ * case-insensitively. Fields can be replaced or removed by name; a replaced field keeps the
+ * position of the first field it replaces.
  */
 public class Header implements Iterable<Map.Entry<String, String>> {
 
@@ -23,6 +25,50 @@
         if (name != null && value != null) {
             entries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
         }
+    }
+
+    /**
+     * Replaces all fields with the given name by a single field holding the value. The new field
+     * takes the place of the first field of that name, or is appended if there was none. A null
+     * value removes all fields of that name; a null name is ignored.
+     */
+    public void set(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            remove(name);
+            return;
+        }
+        Map.Entry<String, String> field = new AbstractMap.SimpleImmutableEntry<>(name, value);
+        boolean replaced = false;
+        for (ListIterator<Map.Entry<String, String>> it = entries.listIterator(); it.hasNext(); ) {
+            if (it.next().getKey().equalsIgnoreCase(name)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(field);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(field);
+        }
+    }
+
+    /**
+     * Removes all fields with the given name and returns how many were removed.
+     */
+    public int remove(String name) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().getKey().equalsIgnoreCase(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -39,11 +85,51 @@
     }
 
     /**
+     * Returns the value of the first field with the given name, or null if there is none.
+     */
+    public String getFirstValue(String name) {
+        for (Map.Entry<String, String> e : entries) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct field name once, spelled as it first occurs, in order of first
+     * occurrence.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> e : entries) {
+            boolean seen = false;
+            for (String n : names) {
+                if (n.equalsIgnoreCase(e.getKey())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Iterates over the fields as name/value pairs, in order; the iterator is read-only.
      */
     @Override
     public Iterator<Map.Entry<String, String>> iterator() {
         return Collections.unmodifiableList(entries).iterator();
+    }
+
+    /**
+     * Returns the number of fields, counting each occurrence of a repeated name.
+     */
+    public int size() {
+        return entries.size();
     }
 
     /**
